The detail output of the service list check gives one total duration, even though the check may query a primary endpoint and then a fallback. A reader cannot tell which endpoint produced the list, how the time divides between the two, or whether the primary came back empty or failed with an exception. After the existing total, the detail output should say, for each endpoint actually tried and in order, how many services it returned, or that it failed, and how long it took. Existing output texts, their order, the fallback rule and the returned result must stay as they are.

The check takes a single time mark, startTime, before the first load, and both possible loads run after it inside the same try. The detail output then receives endedEvent and one line with endTime in milliseconds. Nothing between those points records that there were two separate steps, so the figure a reader sees covers the primary alone in one run and the primary plus the fallback in another, with no sign of which case it was.

This matters because the fallback exists to hide a weak primary. If the primary is regularly empty and the second endpoint regularly answers, the check still looks like a plain success that is a bit slow. An exception from the primary is a third case: the comment in the try block says that the catch then runs and the second endpoint is never tried, and the file header says that an empty MerchantResult takes its place. In the summary that looks much like an empty answer, although the two point to different problems.

I want one record per endpoint tried, holding a label, a duration and a count. The natural place to create it is around the load itself, because both branches do the same thing: build a ServiceListLoader and pass it to withContext on Dispatchers.IO. Moving that pair into a private loadFrom function means the measuring is written once, and the two branches differ only in label and endpoint. Taking extra time marks inline in fetch would also work, but the exception case would then need its own handling in the catch, which has no simple way to know which of the two loads threw.

The record has to survive an exception, so loadFrom adds it in a finally block. The count starts as null and is set only once the load has returned, so null means that the load did not complete, while 0 means that it completed with an empty list. The exception itself is not caught there. It still reaches the existing catch in fetch, so the error reporting there runs as it does today, and the fallback is still not tried after a throw.

Take a primary that returns an empty list after 120 ms and a fallback that returns 5 services after 340 ms. Today the only timing line is the total, about "(460 ms)". With the change that line is still sent, and after it come "主要端点: 0 (120 ms)" and "备用端点: 5 (340 ms)". If instead the primary throws after 5000 ms, today's timing line shows roughly the total of 5000 ms and nothing more. The new output adds the single line "主要端点: 失败 (5000 ms)", and no fallback line appears, which correctly shows that the fallback was not asked.

The new lines go to detailOutput only, after the total and before the errorOutput check. Whoever supplies detailOutput will get one or two more strings per run. It probably just appends text to a view, but a consumer that expects exactly two strings would have to be checked. I prefer this to a new constructor parameter, because the information belongs with the existing details and callers need no change to get it. I leave endpoint addresses out of the lines, since the role is what a reader needs here.

The list of attempts needs no synchronisation. The two loads run one after the other, and each record is added in loadFrom after withContext has returned or thrown, not inside the loader. The per-endpoint durations may add up to slightly less than the total, because the total also covers the work around the loads and each figure is cut to whole milliseconds.

A test should pin down three cases: a primary with services gives one line with its count, an empty primary gives two lines in order, and a throwing primary gives one line marked 失败. Each should also check that the two existing detail strings still come first. The endpoints are built inside fetch, so such a test probably needs a way to replace the loader. The exact milliseconds should not be asserted. The file header also has to mention the extra lines, because its account of what reaches the callbacks would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Loads the service list from a primary endpoint and falls back to a second endpoint only when the
  * primary returns an empty list, timing the whole attempt. Both loads run on the IO dispatcher
  * inside one try. An exception from either is reported with code 15 and replaced by an empty
- * MerchantResult. The outcome, count and duration then go to the callbacks, and the dnsResult text
- * goes to errorOutput only when no services were found.
+ * MerchantResult. The outcome, count and duration then go to the callbacks, followed on detailOutput
+ * by one line for each endpoint that was tried, and the dnsResult text goes to errorOutput only when
+ * no services were found.
  */
 package app.merchant
 
@@ -51,12 +52,14 @@
             "api-a.example,api-b.example".split(",").first()
         )
 
+        // 依序記錄每個嘗試過的端點
+        val attempts = mutableListOf<EndpointAttempt>()
+
         val startTime = TimeSource.Monotonic.markNow()
         val serviceResult: MerchantResult = try {
             // Both endpoints use the first name of the comma-separated list, so primary and
             // fallback ask about the same host, "api-a.example".
-            val loaderTencent = ServiceListLoader(endpoint)
-            val result: MerchantResult = withContext(Dispatchers.IO, loaderTencent)
+            val result = loadFrom("主要端点", endpoint, attempts)
 
             // The fallback is taken only on an empty list. If the primary load throws, the catch
             // runs and the second endpoint is never tried.
@@ -64,9 +67,7 @@
                 result
             } else {
                 // 主要端點沒有結果時改用備用端點
-                val loader2 = ServiceListLoader(endpoint2)
-
-                withContext(Dispatchers.IO, loader2)
+                loadFrom("备用端点", endpoint2, attempts)
             }
         } catch (e: Exception) {
             val error = e.message ?: ""
@@ -96,10 +97,40 @@
 
         detailOutput.emit("$endedEvent\n")
         detailOutput.emit("(${endTime.inWholeMilliseconds} ms)\n")
+        for (attempt in attempts) {
+            val outcome = attempt.count?.toString() ?: "失败"
+            detailOutput.emit("${attempt.label}: $outcome (${attempt.duration.inWholeMilliseconds} ms)\n")
+        }
         if (services.isEmpty()) {
             errorOutput.emit(dnsResult.text)
         }
 
         return serviceResult
     }
+
+    // Loads the list from one endpoint and adds a record of the attempt to attempts. The record is
+    // added even when the load throws; the exception itself still goes to the caller.
+    private suspend fun loadFrom(
+        label: String,
+        endpoint: ServerEndpoint,
+        attempts: MutableList<EndpointAttempt>
+    ): MerchantResult {
+        val attemptStart = TimeSource.Monotonic.markNow()
+        var count: Int? = null
+        try {
+            val loader = ServiceListLoader(endpoint)
+            val result: MerchantResult = withContext(Dispatchers.IO, loader)
+            count = result.serverList.size
+            return result
+        } finally {
+            attempts.add(EndpointAttempt(label, attemptStart.elapsedNow(), count))
+        }
+    }
+
+    // count is null when the load threw, and 0 when it returned an empty list.
+    private class EndpointAttempt(
+        val label: String,
+        val duration: Duration,
+        val count: Int?
+    )
 }
